The quiz tests leave three parts of the game flow unchecked. The timed mode is only tested when the clock runs out or is paused. Nothing checks what happens when the player answers before time is up, right or wrong. Nothing checks that the clock is shown at all in that mode. The end screen's score is only checked at level 1, so points carried over from a finished level are never seen there. Nothing checks that "sim" sends a player back to level 1. A wrong tap is also never shown to lock the options.

The test class plays the quiz through real activities. Taps use performClick, answer delays use esperar(), and the next screen is reached with seguir(). The timed mode is covered by two tests. contraRelogioEsgotaAos30Segundos lets the clock run from 30 to 00 and checks the time-out path into PassouActivity. pausaParaORelogioEAMusica checks that pausing freezes the display. Neither test answers a question while the clock is running, and that is what a player does almost every time in the timed mode.

This matters because two timers can fire at once. After a tap, the answer runs its own chain of delays: three seconds to the next question for a right answer, and four seconds to ErrouActivity for a wrong one. The countdown follows the system clock. If the game forgot to stop the countdown once an answer was given, it could reach 00 during that chain. The time-out sound would then play, and a "TEMPO ESGOTOU!" screen could open over a right answer. Today no test would notice. I want one test for each kind of answer that makes that collision as likely as possible.

The way to provoke it is already in the file. I advance ShadowSystemClock right after the tap, by more than the time left. The existing tests show that the display follows elapsed clock time and not ticks: a 25-second jump takes "30" straight to "05". So when I advance by 30 seconds after tapping at "25", a countdown that is still running has to land on 00 at its next tick.

For the right answer, I start at "25", tap the correct option, advance 30 seconds and idle 3000 ms. Under the intended behaviour, som_tempo_esgotado is not playing, the activity is finishing, and seguir gives a MainActivity showing "Nível: 1\nPontos: 5\nAcertos: 1/10". If the countdown kept running, the time-out sound would be playing after those 3000 ms and the next screen would be a PassouActivity. The assertion fails either way.

I also step the new question's clock with relogio() until it reads "30", so the next question starts with the full time again.

For the wrong answer, I start at "28", tap a wrong option, advance 30 seconds and idle 1000 ms. The option must be red with shape_vermelho, som_fundo_perdeu must be playing and som_tempo_esgotado must not. After another 3000 ms, seguir must return ErrouActivity with "Você não pontuou :(". That is what the untimed game already shows when there is no score.

I deliberately do not assert that the display freezes at "25" or "28" after the tap. What the screen shows then is a cosmetic choice that the game could reasonably make either way. The player-visible contract is only that no time-out happens once an answer is given, so that is what I assert.

contraRelogioEsgotaAos30Segundos gets one extra check. cadaCategoriaFazASuaPergunta asserts that tempo is GONE without the timed mode, but nothing asserts the reverse. The new check requires View.VISIBLE as soon as a timed question opens, before the existing relogio(m, "30"). Without it, a clock that counts correctly but stays hidden would pass every test.

The second gap is the score on the end screen. respostaErradaAcabaOJogo only sees "Pontos feitos: 5" and the no-score line, both at level 1. cadaCategoriaChegaAoFimDoJogo passes levels only by setting MainActivity.acertou, and it never loses. So no test shows that points from a finished level reach ErrouActivity. No test shows that "sim" resets the level to 1 and not just the points.

The new test starts in Constantes.ADICAO. It sets acertou to 9 and answers right to finish level 1, using the timing already pinned down: 3 seconds to the level-up sound, 3 more to PassouActivity, and 3 more before PassouActivity moves on. Level 2 must then read "Nível: 2\nPontos: 5\nAcertos: 0/15". One more right answer must read "Pontos: 10" and "1/15". A wrong answer must then give "Pontos feitos: 10". After "sim", the next quiz must read "Nível: 1\nPontos: 0\nAcertos: 0/10", with a question of the same category.

The existing flow only ever calls "sim" from level 1, where a game that kept the reached level would look identical. Only a game that has left level 1 can tell the two apart.

A small sharpening belongs in the wrong-answer test. The right-answer test already checks that every option in tvOpcoes stops being clickable as soon as it is tapped. The wrong-answer path has no such check. That leaves a window of one second before the red colour and three more before ErrouActivity, in which a second tap could start a second answer chain. I check the same lock right after the yellow colour. This mirrors the existing check, so it assumes nothing the game does not already promise for right answers.

The header comment lists what the class plays through, so I extend it with the later-level score and the answers given within the timed mode.

There are a few edge cases in the new tests. The constant names are ones the file already uses, and the point totals follow from rules the file states: 5 per right answer, and level n starting at 5 * (n - 1). The new timed tests set the preference themselves through preferencia(), as the existing ones do.

I read som_tempo_esgotado before seguir runs. In the existing right-answer test the players only reach END after seguir destroys the finished activity, so before that point isPlaying is still a meaningful question. No helper changes and no existing assertion is weakened. Every new call is to something the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz through the real screen flow: a question per category, right and wrong answers
- * with their timed colour changes and sounds, every level to the end of the game, the 30-second
- * timed mode, pause, and leaving by Back. Answer delays are driven by idling the looper with
+ * with their timed colour changes and sounds, every level to the end of the game, points from a
+ * later level reaching the end screen, the 30-second timed mode and answers given within it,
+ * pause, and leaving by Back. Answer delays are driven by idling the looper with
  * esperar(). The timed mode's display follows the system clock, which the tests advance with
  * ShadowSystemClock and then step with passo() through relogio().
  */
@@ -110,6 +111,10 @@
         TextView errada = opcao(m, false);
         errada.performClick();
         assertFundo(R.drawable.shape_amarelo, errada);
+        // As with a right answer, the options lock at once, so a second tap gives no second answer.
+        for (TextView opcao : m.tvOpcoes) {
+            assertFalse(opcao.isClickable());
+        }
         esperar(1000);
         // One second after the tap the wrong option turns red, the losing sound plays and the
         // background music stops.
@@ -140,6 +145,37 @@
         clicar(errou.get(), R.id.nao);
         assertTrue(quiz.get().isFinishing());
         assertTrue(visivel(seguir(errou).get(), R.id.iniciar));
+    }
+
+    @Test
+    public void erroNoSegundoNivelMostraOsPontosERecomeca() {
+        ActivityController<MainActivity> quiz = quiz(Constantes.ADICAO);
+        // Level 1 is passed with its last answer, as in the end-of-game test.
+        MainActivity.acertou = 9;
+        opcao(quiz.get(), true).performClick();
+        // 3 seconds to the level-up sound and 3 more to PassouActivity, which moves on after 3 more.
+        esperar(6000);
+        ActivityController<PassouActivity> passou = seguir(quiz);
+        esperar(3000);
+        quiz = seguir(passou);
+        assertEquals("Nível: 2\nPontos: 5\nAcertos: 0/15", texto(quiz.get(), R.id.desc_nivel));
+        // One right answer at level 2 adds 5 more points.
+        opcao(quiz.get(), true).performClick();
+        esperar(3000);
+        quiz = seguir(quiz);
+        assertEquals("Nível: 2\nPontos: 10\nAcertos: 1/15", texto(quiz.get(), R.id.desc_nivel));
+        verificarPergunta(quiz.get(), Constantes.ADICAO);
+        // A wrong answer now shows the points of both levels on the end screen.
+        opcao(quiz.get(), false).performClick();
+        esperar(4000);
+        ActivityController<ErrouActivity> errou = seguir(quiz);
+        assertEquals("Pontos feitos: 10", texto(errou.get(), R.id.ponto));
+        // "sim" starts over from level 1 with no points, not from the level reached.
+        clicar(errou.get(), R.id.sim);
+        assertTrue(quiz.get().isFinishing());
+        quiz = seguir(errou);
+        assertEquals("Nível: 1\nPontos: 0\nAcertos: 0/10", texto(quiz.get(), R.id.desc_nivel));
+        verificarPergunta(quiz.get(), Constantes.ADICAO);
     }
 
     @Test
@@ -189,7 +225,8 @@
         preferencia("contra_relogio", true);
         ActivityController<MainActivity> quiz = quiz(Constantes.EXTENSO);
         MainActivity m = quiz.get();
-        // The timed question starts with 30 seconds shown.
+        // Unlike an untimed game, the timed question shows its clock, starting with 30 seconds.
+        assertEquals(View.VISIBLE, m.tempo.getVisibility());
         relogio(m, "30");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
         // The display uses two digits and follows elapsed clock time: 25 seconds later it reads
@@ -215,6 +252,27 @@
     }
 
     @Test
+    public void respostaCertaContraRelogioNaoEsgota() {
+        preferencia("contra_relogio", true);
+        ActivityController<MainActivity> quiz = quiz(Constantes.ADICAO);
+        MainActivity m = quiz.get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        relogio(m, "25");
+        opcao(m, true).performClick();
+        // Once the answer is given, the rest of the 30 seconds running out does not turn it into a
+        // time-out: no time-out sound, and the next question follows as in the untimed game.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        esperar(3000);
+        assertFalse(m.som_tempo_esgotado.isPlaying());
+        assertTrue(m.isFinishing());
+        ActivityController<MainActivity> proxima = seguir(quiz);
+        assertEquals("Nível: 1\nPontos: 5\nAcertos: 1/10", texto(proxima.get(), R.id.desc_nivel));
+        verificarPergunta(proxima.get(), Constantes.ADICAO);
+        // The new question gets a full 30 seconds of its own.
+        relogio(proxima.get(), "30");
+    }
+
+    @Test
     public void pausaParaORelogioEAMusica() {
         preferencia("contra_relogio", true);
         ActivityController<MainActivity> quiz = quiz(Constantes.SUBTRACAO);
@@ -253,6 +311,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // After play, one more second shows 27, so the 20 paused seconds are not counted.
         relogio(m, "27");
+    }
+
+    @Test
+    public void respostaErradaContraRelogioNaoEsgota() {
+        preferencia("contra_relogio", true);
+        ActivityController<MainActivity> quiz = quiz(Constantes.SUBTRACAO);
+        MainActivity m = quiz.get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        relogio(m, "28");
+        TextView errada = opcao(m, false);
+        errada.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        esperar(1000);
+        // The wrong option still turns red with the losing sound, and the time-out never comes,
+        // although the 30 seconds have passed.
+        assertFundo(R.drawable.shape_vermelho, errada);
+        assertTrue(m.som_fundo_perdeu.isPlaying());
+        assertFalse(m.som_tempo_esgotado.isPlaying());
+        esperar(3000);
+        // ErrouActivity opens instead of the time-out screen.
+        ActivityController<ErrouActivity> errou = seguir(quiz);
+        assertEquals("Você não pontuou :(", texto(errou.get(), R.id.ponto));
     }
 
     @Test
